Reviewers who need to quote an apply order to a colleague have no way to take its order number from the apply list and must retype it from somewhere else. Let them long-press a row to copy that order's number to the clipboard, with a short on-screen confirmation, or a notice if the row has no number. Holding a row should not also open the assets screen. Ordinary taps and any review in progress must stay unaffected.

The rows answer to two gestures here: a tap on the row, which ends in ARoutePath.startViewAssetsActivity, and a tap on a child view such as the review button. A long press has no handler of its own, so by normal Android view behaviour, holding a row and releasing it probably counts as a plain tap and opens the assets screen. Nothing in these handlers puts the order's identifier anywhere the user can paste from.

I want the long press on the whole row, because that gesture is free and needs no new view in the row layout. A copy button would mean a new child id and an adapter change for something used only now and then. The adapter's setOnItemLongClickListener comes from the same adapter library that provides the load-more module, so no new dependency is needed. I fetch the row through mAdapter.data[position] with the same cast as the child click handler. The declared type of applyOrderId still has to be checked; it is probably a nullable String, and going through toString and orEmpty is safe either way.

The main trap is financeApplyEntity. The review button stores its row there and starts a push-limit check, and the dialog or upload screen that follows the reply uses that stored row. If the long press also wrote to this field, copying from row B while the check for row A is pending would make the review continue with row B. The handler therefore keeps its row in a local variable and leaves the field alone.

Take a row whose applyOrderId is "1001". Today, holding it leaves the clipboard as it was. With the new handler the clipboard holds "1001" and a toast says 申请单号已复制. For a row whose applyOrderId is null or blank, the clipboard keeps its previous content and the toast says 暂无申请单号. Both cases return true, because returning false would let the release fall through to the row tap and open the assets screen, which would be a confusing answer to a failed copy. Android 13 and later show their own clipboard confirmation, so users there may see two messages. I accept that, since older versions show nothing by themselves.

PublicPushReviewFragment creates this fragment with types "1" and "2", and MechanismApplyActivity with "3", "4" and "5". The gesture does not look at the type, so all five lists get it and newInstance keeps its signature. A press held on a clickable child such as the review button probably stays with that child and copies nothing, which seems right. A test should long-press a row with a known number and check the clipboard text, and repeat this with a blank number and check that the clipboard is unchanged. It should also start a review on one row, long-press another before the reply arrives, and confirm that the review dialog still carries the first row's values.

@@ -5,11 +5,16 @@
  * MESSAGE_NOREAD_REFRESH bus events, and results arrive through financeApplyOrderLiveData. Tapping
  * a row opens the assets screen. Tapping its review button stores the row in financeApplyEntity
  * and starts a push-limit check, and the check's reply then shows a fee reminder, a review dialog,
- * or the receipt upload screen, all using that stored row.
+ * or the receipt upload screen, all using that stored row. Long-pressing a row copies its
+ * applyOrderId to the clipboard and does not touch the stored row.
  */
 package com.melvodex.wm.ui.loan.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.FragmentMechanismApplyBinding
@@ -175,6 +180,22 @@
             params.pushId = record.pushId
             ARoutePath.startViewAssetsActivity(params)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->//长按复制申请单号
+            // financeApplyEntity is left alone here, because a limit check may still be waiting to
+            // use the row that was tapped for review.
+            val record = mAdapter.data[position] as FinanceApplyOrderEntity.Record
+            val applyOrderId = record.applyOrderId?.toString().orEmpty()
+            if (applyOrderId.isBlank()) {
+                Toast.makeText(requireContext(), "暂无申请单号", Toast.LENGTH_SHORT).show()
+            } else {
+                val clipboard =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("applyOrderId", applyOrderId))
+                Toast.makeText(requireContext(), "申请单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            // Always consumed, so that releasing the row does not also count as a tap on it.
+            true
+        }
         mAdapter.setFastOnItemChildClickListener { _, view, position ->
             val record = mAdapter.data[position] as FinanceApplyOrderEntity.Record
             // The row is stored before the check starts because the check result is handled later
